The done-screen tests only read the layout rules of the first button after the second button has been hidden. Nothing pins what the screen looks like when no hiding is configured. A regression that always centred the first button, or always counted "buys", would still pass. I want a contrasting case for the default done screen, and a shorter way to read a view's layout rules.

Today `passingRemindWithAMatchingMalcolmHidesTheSecondButtonAndCentresTheFirst` serves a config with malcolm "hide" and remind 0. It checks that rosenberg is GONE and casts meals' layout params to `RelativeLayout.LayoutParams` to read `getRules()`. It asserts that ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is `RelativeLayout.TRUE`. Finally it checks that "buys" is 1. Its comment says meals "has lost its right alignment", so the layout probably starts with meals aligned right and rays changes that only in the hiding branch.

Only the hidden side of that branch is covered. `firstDoneScreenAsksForARatingUnderTheTextsAndTheMusclesLine` does check that rosenberg is VISIBLE with a null config. It does not look at meals' rules or at "buys". Suppose rays always cleared the right alignment and centred meals, or always incremented "buys". The hiding test would still pass, and so would every other test. The hiding test proves the effect, not that the effect is conditional.

I will add one test that uses `afterSet(null)`, so the server is empty and the app's defaults apply. With malcolm presumably unset by default, the hiding branch should not run. The test asserts four things:
- rosenberg is VISIBLE.
- meals' ALIGN_PARENT_RIGHT rule is `RelativeLayout.TRUE`.
- meals' CENTER_IN_PARENT rule is 0.
- "buys" reads 0.

These are the exact mirror of the hiding test's assertions. I could instead use `Screens.config()` with malcolm left alone. However, I do not know what that helper's default config holds, and the null path is already documented in the header comment as leaving the app's defaults in force. That makes it the safer baseline. Because preferences persist only within a single test, "buys" starts fresh in the new test, and the 0 default in `getLong` makes the expectation unambiguous.

Two tests now need the same cast-and-`getRules` expression, so I am adding a small static helper next to `text` that takes the activity and a view id and returns the rules array. The existing hiding test switches to it. Its assertions stay identical, so no check is loosened. The helper is static and package-visible like `text`. That keeps the file's style, and the `afterSet` that `MoreAppsTest` relies on is untouched.

As an example, take the served config with malcolm "hide" and remind 0. Meals' rules array holds 0 at ALIGN_PARENT_RIGHT, `RelativeLayout.TRUE` (-1) at CENTER_IN_PARENT, and "buys" is 1, as before. With a null config, the new test expects -1 at ALIGN_PARENT_RIGHT, 0 at CENTER_IN_PARENT, and "buys" at 0. If the layout or rays ever centred meals unconditionally, the new test would fail where the old one would not.

@@ -44,6 +44,13 @@
         return ((TextView) done.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the RelativeLayout rules of the view with the given id, indexed by the rule verbs.
+     */
+    static int[] rules(rays done, int id) {
+        return ((RelativeLayout.LayoutParams) done.findViewById(id).getLayoutParams()).getRules();
+    }
+
     @Test
     public void firstDoneScreenAsksForARatingUnderTheTextsAndTheMusclesLine() {
         rays done = afterSet(null).get();
@@ -68,12 +75,26 @@
         rays done = afterSet(config).get();
 
         assertEquals(View.GONE, done.findViewById(R.id.rosenberg).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) done.findViewById(R.id.meals).getLayoutParams()).getRules();
+        int[] rules = rules(done, R.id.meals);
         // The layout rules show that meals has lost its right alignment and is centred in the
         // parent.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, Screens.prefs().getLong("buys", 0));
+    }
+
+    @Test
+    public void withoutMalcolmTheSecondButtonStaysAndTheFirstKeepsItsRightAlignment() {
+        // A null config leaves the app's defaults in force, so nothing asks rays to hide
+        // rosenberg: meals keeps the right alignment the layout gives it and "buys" is not
+        // counted.
+        rays done = afterSet(null).get();
+
+        assertEquals(View.VISIBLE, done.findViewById(R.id.rosenberg).getVisibility());
+        int[] rules = rules(done, R.id.meals);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, Screens.prefs().getLong("buys", 0));
     }
 
     @Test
